A delimited text source always reads the whole file. When a large file should be split across several ETL steps, or only one part of it read, nothing on the text source can say so. Every generated import or cursor expression covers the entire file. The text source should be able to carry an optional "part k of n" choice that is put into every expression it generates. Invalid part numbers should be rejected, and the choice should survive copying the step. Sources with no part chosen must produce exactly the expressions they do today.

Today the text source produces its reading expression in `createSPLExp(boolean, String)`. The method opens with `file(` plus either a path-cell concatenation or an absolute path. It adds an optional `:"charset"`, then `.import` or `.cursor`, the option after `@`, and the column list. After the column list it always appends `;`, then `,"`, the separator character and `")`. Nothing ever goes between the `;` and the comma. In SPL's text import and cursor functions, that slot is where a segment is written as `k:n`, meaning "split the file into n parts and read part k". So the generated expression always reads the file whole, and a maintainer has no way to ask for one part of it.

The need follows from the class's own job. A text step can be told where the file is, how it is encoded, how it is delimited, which columns to keep and what to call them. Splitting a large file so that several steps each handle a share, or sampling one share while designing a flow, has to happen at the point where the expression is built. Only this class knows that the `;` slot exists.

I want two new pieces of state, `segmentIndex` and `segmentCount`. Both are 0 when no segment is chosen. They are set together through one `setSegment(int index, int count)`, so the pair can never be left half-updated. There are also two getters and an `isSegmented()` test. The constructor sets both to 0 explicitly, next to the other defaults. I considered a single string such as "2:4" instead, because it would drop straight into the expression. But a string would have to be parsed to be validated, and a dialog would have to split it again to fill two spinners. Two ints are simpler and easier to check.

Validation sits in `setSegment`. A negative count is an error. A positive count needs an index between 1 and the count, inclusive. A count of 0 or 1 means the whole file, so in that case both fields go back to 0. That way "part 1 of 1" and "no segment" end up as one state and never produce a redundant `1:1` in the expression. Bad input throws `IllegalArgumentException` with the rejected pair in its message. That is standard-library only, and it fits better than quietly clamping numbers that a user typed.

In `createSPLExp`, the only change to the output is what comes right after the `;`. When `isSegmented()` is true, `segmentIndex + ":" + segmentCount` is appended before the comma and separator. Otherwise nothing is appended, as now. Everything before the `;` stays as it is: file name, charset, function name, option, column list or `#n` positions. The `.new(...)` renaming after the closing parenthesis also stays. So a segment combines freely with the t option, with headerless files and with caller-given fields.

Here is a worked example under the present lines. Take file "a.csv", no charset, option "t", data fields x and y, and a path cell P. The result is `file(P+"a.csv").import@t(x,y;,",")`. After the change, with no segment set, the output is the same string. After `setSegment(2, 4)` it becomes `file(P+"a.csv").import@t(x,y;2:4,",")`. For a headerless source with specifiedNames [a,b,c], fields [c,a] and segment 3 of 8, the column part still reads `#3,#1`. The tail becomes `;3:8,",")`, and `.new(_3:c,_1:a)` follows unchanged.

`getEnumFieldExp` builds on `createSPLExp(true, field)`, so it picks up the segment without further work. I think that is right: the enumerated values then match what the step will actually read. The dialog for this step also calls `createSPLExp(true, keyField)` to fetch key data, and it will likewise see only the chosen part. Neither needs touching, and with no segment set both produce the same text as before.

`clone(FromText)` has to carry the segment along. Otherwise `deepClone()` would silently drop it, and a copied step would read the whole file again. I copy it through `setSegment(segmentIndex, segmentCount)`. The stored pair is always either (0, 0) or a valid index with a count above 1, so the call cannot throw. Unlike the specifiedNames and sorts lists, these are plain ints, so there is no sharing between the copy and the original.

Some comments become incomplete and need updating. The file header describes the expression as `file(...).import or .cursor`. It should mention that a segment can be chosen. The example comment at the top of `createSPLExp` gets a second line showing the segmented form. The comment above the `;` section says the separator follows the column list directly, which is no longer always true, so it has to explain the segment slot.

Existing callers are unaffected. The dialog sets file path, charset, option, sorts and specified names, and it reads the separator, file name and field lists. None of those methods change their signature or their result. Other places that create a fresh `FromText` get an unsegmented source, because the constructor starts both fields at 0. `setFileName`'s `.csv` separator rule, `getFields`, `listAllFields`, `isSelect`, `isKey` and `isSort` are not touched. Nothing is added to any stored format here. How a step is saved probably happens elsewhere and would need its own change to persist the segment, which I leave for that code.

Tests should pin down several cases. An unsegmented source yields byte-for-byte the current strings, with and without the t option. `setSegment(2, 4)` puts `2:4` between `;` and `,` for both import and cursor. `setSegment(1, 1)` and `setSegment(5, 0)` leave `isSegmented()` false and both getters at 0. `setSegment(0, 4)`, `setSegment(5, 4)` and `setSegment(1, -1)` throw. `deepClone()` keeps the segment. A headerless source with a segment still ends with the same `.new(...)` clause.

@@ -4,7 +4,8 @@
  * filePath, either through a path cell from es or as an absolute path when es is null. With the t
  * option the first line gives column names; otherwise columns are chosen by their position in
  * specifiedNames and renamed with .new(). Field lists come from the file header via DataText until
- * dataFields is set.
+ * dataFields is set. Optionally only one segment of the file is read, written as k:n in the
+ * generated expression.
  */
 package com.quatafen.ide.dft.etl.meta;
 
@@ -55,11 +56,21 @@
 	 * 排序字段列表
 	 */
 	ArrayList<String> sorts;
+	/**
+	 * 分段序号，从1开始；未分段时为0
+	 */
+	int segmentIndex;
+	/**
+	 * 分段总数；未分段时为0
+	 */
+	int segmentCount;
 
 	public FromText() {
 		option = "t";
 		specifiedNames = null;
 		sorts = null;
+		segmentIndex = 0;
+		segmentCount = 0;
 	}
 
 	public String getFilePath() {
@@ -137,6 +148,44 @@
 		specifiedNames = sNames;
 	}
 
+	public int getSegmentIndex() {
+		return segmentIndex;
+	}
+
+	public int getSegmentCount() {
+		return segmentCount;
+	}
+
+	/**
+	 * Reads only part index of count parts of the file. A count of 0 or 1 means the whole file
+	 * and clears any segment. Otherwise index must lie between 1 and count.
+	 * 
+	 * @param index
+	 *            分段序号，从1开始
+	 * @param count
+	 *            分段总数
+	 */
+	public void setSegment(int index, int count) {
+		if (count < 0 || (count > 0 && (index < 1 || index > count))) {
+			throw new IllegalArgumentException("Invalid segment " + index
+					+ ":" + count);
+		}
+		if (count <= 1) {
+			segmentIndex = 0;
+			segmentCount = 0;
+		} else {
+			segmentIndex = index;
+			segmentCount = count;
+		}
+	}
+
+	/**
+	 * True when only one segment of the file is read.
+	 */
+	public boolean isSegmented() {
+		return segmentCount > 1;
+	}
+
 	@Override
 	public String getSPLExp() {
 		return createSPLExp(false);
@@ -158,7 +207,8 @@
 	 */
 	public String createSPLExp(boolean isCursor, String fields) {
 		// Example: file "a.csv" with no charset, option "t", fields [x,y] and a path cell P gives
-		// file(P+"a.csv").import@t(x,y;,",").
+		// file(P+"a.csv").import@t(x,y;,","). With segment 2 of 4 set it gives
+		// file(P+"a.csv").import@t(x,y;2:4,",").
 		StringBuffer str = new StringBuffer();
 		if (es != null) {
 			String pathCellId = es.getPathCellId(filePath);
@@ -215,8 +265,12 @@
 				}
 			}
 		}
-		// ";" ends the column list, and the separator character follows as a quoted argument.
+		// ";" ends the column list. A segment, if set, follows as k:n; then the separator
+		// character follows as a quoted argument.
 		str.append(";");
+		if (isSegmented()) {
+			str.append(segmentIndex + ":" + segmentCount);
+		}
 		str.append(",\"");
 		str.append(seperator);
 		str.append("\")");
@@ -240,6 +294,7 @@
 		ft.setOption(option);
 		ft.setSpecifiedNames(specifiedNames);
 		ft.setSorts(sorts);
+		ft.setSegment(segmentIndex, segmentCount);
 	}
 
 	@Override
